A consumer that registers after the device has already started streaming never learns that the producer is ready. It starts receiving samples without the ready callback it would have got had it joined earlier. Late joiners should get one ready notification of their own while the device is still streaming, and none once it has disconnected. Every consumer then sees the same lifecycle no matter when it registered.

Right now `onPPGDeviceStateChange` posts `notifyReady` once, when the device reports STREAMING. That call walks the consumers registered at that moment. `addConsumer` only appends to the list under `lock`. So a consumer added a second after streaming began gets accelerometer, gyroscope and PPG batches, but `onPPGDataProducerReady` never reaches it. Anything that waits for ready before trusting the data stream is left hanging. The producer keeps no record of whether it is currently streaming, so it has nothing to tell a newcomer.

I want to track that state in a `streaming` flag guarded by `lock`. `notifyReady` sets it to true and `notifyDisconnected` sets it to false. Both do this inside their synchronized blocks on the consumer thread, before they iterate. When `addConsumer` finds the flag true, it posts a ready callback for just that consumer to the same handler. I prefer this to calling `onPPGDataProducerReady` directly from `addConsumer`. A direct call would run on the caller's thread, and the class promises that every consumer callback runs on the consumer thread, one at a time and in posted order. I also don't want to re-post `notifyReady` for everyone, because that would give existing consumers a second ready.

The ordering needs care. `addConsumer` and `notifyReady` hold the same lock, so one of two things happens. The consumer may be added before `notifyReady` takes the lock. Then the flag is still false and the consumer is reached by the normal loop. Or it is added afterwards. Then the flag is true and a single late ready is posted. Either way the consumer gets exactly one ready. A DISCONNECTED message can already be queued while the flag is still true, so the posted late ready may run after it. For that reason the late notification re-checks `streaming` under the lock when it runs, and it also checks that the consumer is still in `consumers`. A session that removed itself in the meantime is not called. A consumer added twice gets two late readies, which fits the documented rule that a duplicate registration receives every event twice. After `stop` has quit the thread, the post is simply not delivered, as the existing comment on `stop` already says.

Two examples. Consumer A registers before `start`, and consumer B registers after the STREAMING message has been handled. Under the present lines, A gets ready and B gets only data. Under the new lines, A still gets exactly one ready from the loop, and B gets one ready through its own post, ahead of any batch posted after it registered. A consumer C registered after DISCONNECTED has been processed finds `streaming` false and gets nothing extra, just as today.

A test should pin down the cases where a consumer is added before ready, between ready and disconnect, and after disconnect. Those should give one, one and zero ready callbacks. Another case is a consumer added and then removed before the queued late ready runs, which should get none. Nothing outside the class changes, and the factory still constructs the producer with just the device.

@@ -31,6 +31,11 @@
     private final List<PPGDataConsumer> consumers = new ArrayList<>();
     private final Object lock = new Object();
     /**
+     * Guarded by lock. True from the STREAMING notification until the DISCONNECTED one, so a
+     * consumer added in between can still be told the producer is ready.
+     */
+    private boolean streaming;
+    /**
      * Started in the constructor, so each instance owns a running looper thread until stop.
      */
     private final HandlerThread consumerThread = new HandlerThread("ppg_device_consumers_thread");
@@ -113,6 +118,7 @@
 
     private void notifyReady() {
         synchronized (lock) {
+            streaming = true;
             for (PPGDataConsumer consumer : consumers) {
                 consumer.onPPGDataProducerReady();
             }
@@ -121,6 +127,7 @@
 
     private void notifyDisconnected() {
         synchronized (lock) {
+            streaming = false;
             // Over a copy: a session removes itself from the list as it terminates here.
             for (PPGDataConsumer consumer : new ArrayList<>(consumers)) {
                 consumer.onPPGDataProducerDisconnected();
@@ -128,10 +135,27 @@
         }
     }
 
+    /**
+     * Delivers ready to a consumer that joined after the producer became ready. Skipped if the
+     * device disconnected or the consumer was removed before this message ran.
+     */
+    private void notifyLateReady(PPGDataConsumer consumer) {
+        synchronized (lock) {
+            if (streaming && consumers.contains(consumer)) {
+                consumer.onPPGDataProducerReady();
+            }
+        }
+    }
+
     @Override
     public void addConsumer(PPGDataConsumer consumer) {
         synchronized (lock) {
             consumers.add(consumer);
+            if (streaming) {
+                // The ready notification already went out, so this consumer gets its own on the
+                // consumer thread.
+                handler.post(() -> notifyLateReady(consumer));
+            }
         }
     }
 
